A failed publish leaves almost nothing behind. The task only says that it failed, not when, at which step, on which retry, or why, so a list of failed posts cannot explain itself or tell a fresh failure from an old one. A failed task should carry those details, with a reason if the publishing code supplies one. Code that only flips the failed flag should get them too, without a reason. Clearing the flag should clear them. They should survive both saved forms and appear in the task's printed text. Tasks saved earlier must still load.

Today a failure is one bit. isFailed is a plain Boolean property that sits between isTerminated and isCancelled, and setting it to true stores nothing else. The state, progress and retry properties do hold values at that moment, but they are live values: the next attempt can overwrite them, and nothing ties them to the failure. The time of the failure and its cause are not kept at all.

This matters because failed tasks outlive the moment of failure. ShowroomPage has a collectFailedTasks method that returns a list of PublishTask, and Publisher writes tasks to their info file and reads them back. A task may therefore be looked at long after it failed, and then the flag alone cannot tell a user or a developer what happened.

I want the details in one immutable value instead of four or five loose properties on the task. A nested data class Failure holds state, progress, retry, time and reason, and the task has a nullable failure property with a private setter. Loose properties would each need their own default, their own JSON key beside isFailed and their own reset, and one of them could easily be forgotten. With a single reference, the details are either all there or all absent.

The next question is who fills the value in. If only a new method did so, every place that assigns isFailed directly would go on producing failures without details until someone converted it. I therefore give isFailed a custom setter. When the flag goes from false to true, the setter takes a snapshot of state, progress, retry and the current time, with a null reason. When false is assigned, the setter drops the snapshot. The property keeps its name and type, so existing assignments compile as they do now.

A reason needs a way in, and a Boolean setter cannot carry one. markFailed(reason) turns the flag on and then stores a snapshot that includes the reason. It always replaces the previous snapshot, because an explicit call reports a new failure even if nobody cleared the flag between two attempts. The plain setter behaves differently on purpose: assigning true to a task that has already failed leaves the existing snapshot alone. Otherwise a later isFailed = true for the same failure would erase the reason that markFailed had just recorded.

Take a task with progress 40 and retry 2 whose isFailed is set to true at time 1700000000000. Under the present lines, encode writes "isFailed": true and "progress": 40, and no key holds the time of the failure. Under the new lines it also writes a "failure" object with the ordinal of the state, progress 40, retry 2 and time 1700000000000. That object has no "reason" key, because none was given. If progress later returns to 0 while the flag stays on, the snapshot still says 40.

If the same task instead goes through markFailed("upload timed out"), the object also contains that text under "reason". A following isFailed = true changes nothing, and isFailed = false sets failure back to null, so the next encode leaves the "failure" key out. A task that has not failed therefore produces the same JSON as before, which keeps the saved form stable for the ordinary case.

Order matters in decode. Assigning isFailed from the JSON now runs the setter, which would stamp a restored failure with the time of loading. The failure property must therefore be assigned directly after the flag, overwriting whatever the setter recorded. The assignment also covers decoding over a task that had already failed: its old snapshot is replaced by what the JSON says, or by null.

JSON saved earlier can have "isFailed": true and no "failure" object. In that case optJSONObject returns null, Failure.parse returns null, and the task ends up failed with a null failure. I prefer that to inventing a snapshot, because a made-up time would look like a real one. It also means that readers must treat failure as nullable even when isFailed is true, and the comment on the property has to say so.

The state inside the snapshot is stored by ordinal, which is how encode already stores the task's own state. An unknown ordinal needs care, because decode swallows every exception and skips the remaining assignments. An indexing error inside Failure.parse would therefore lose isCancelled and everything after it, merely because the diagnostic details were bad. So parse uses getOrNull with -1 as the fallback for a missing key, and returns null if no constant matches. The rest of the task still loads.

The object form needs attention as well. PublishTask.write probably relies on Java serialization, so Failure has to be Serializable, or saving a failed task would break at exactly the wrong time. I give it its own serialVersionUID so that later additions to the class do not make saved files unreadable. A file written before the property existed should come back with failure set to null, which is the same answer as for older JSON, but this is worth checking with a real saved file.

To tell a recent failure from an old one, callers need an age more often than a timestamp. Failure gets ageMillis(now), which subtracts time from now and never returns less than 0. For time 1700000000000 and now 1700000060000 it gives 60000. If the device clock has been set back and now is smaller than time, it gives 0 instead of a negative age. Passing now in lets a list use one instant for all its rows and keeps the method easy to test.

The printed text changes for every task, since toString gains a failure entry directly after failed. For a task without a failure that entry reads failure=null. I accept this because the output is a diagnostic string and the other entries keep their order. PublishService puts the result of encode into an intent, so the details also travel there, at the cost of one small object.

Tests should pin down the transitions first: true records the current state, progress and retry, a second true keeps the snapshot, markFailed replaces it, and false clears it. Next comes an encode and decode round trip, once with a reason and once without, checking that the time is the original one and that a missing reason stays null. Finally, "isFailed": true without details, and details with an ordinal of 999, should both give a null failure while isCancelled is still read. One thing remains to be checked in Publisher: whether state is changed before or after the flag is set, since that decides which step the snapshot names.

@@ -44,7 +44,26 @@
     var uploadStatus: Publisher.UploadStatus? = null
     var isUploading = false
     var isTerminated = false
+    /**
+     * Details of the current failure, or null while isFailed is false. It can also be null on a
+     * failed task: one saved before these details were recorded does not know them.
+     */
+    var failure: Failure? = null
+        private set
     var isFailed = false
+        /**
+         * Going from false to true records where the task stands now, without a reason; use
+         * markFailed to give one. Setting true again keeps the details already recorded, and
+         * setting false drops them.
+         */
+        set(value) {
+            if (!value) {
+                failure = null
+            } else if (!field) {
+                failure = currentFailure(null)
+            }
+            field = value
+        }
     var isCancelled = false
     var isDownloading = false
     var canUpload = true
@@ -65,6 +84,19 @@
     val info get() = getFile("info", "data")
     val rotateVideo get() = getFile("rotate_video", "mp4")
 
+    /**
+     * Marks this task as failed and records why. Unlike setting isFailed, this always replaces
+     * the recorded details, so a failed retry is described even if the flag was never cleared.
+     */
+    fun markFailed(reason: String?) {
+        isFailed = true
+        failure = currentFailure(reason)
+    }
+
+    private fun currentFailure(reason: String?): Failure {
+        return Failure(state, progress, retry, System.currentTimeMillis(), reason)
+    }
+
     fun setPosition(latLng: LatLng?) {
         if (latLng != null) {
             latitude = latLng.latitude
@@ -93,6 +125,8 @@
     /**
      * Fills this task in place and returns it. Missing keys take the org.json defaults: "" for
      * strings, 0 for ints, false for booleans (so canUpload becomes false), NaN for coordinates.
+     * Failure details that are missing or name an unknown state become null, and the rest of the
+     * task is still read.
      * Any exception, such as bad JSON or a state number out of range, is printed and swallowed;
      * fields assigned before it keep their new values and the rest stay unchanged.
      */
@@ -114,6 +148,9 @@
             isUploading = json.optBoolean("isUploading")
             isTerminated = json.optBoolean("isTerminated")
             isFailed = json.optBoolean("isFailed")
+            // Must follow isFailed, whose setter records a failure that happens now; the saved
+            // details, or null when there are none, replace it.
+            failure = if (isFailed) Failure.parse(json.optJSONObject("failure")) else null
             isCancelled = json.optBoolean("isCancelled")
 
             canUpload = json.optBoolean("canUpload")
@@ -144,6 +181,8 @@
             json.put("isUploading", isUploading)
             json.put("isTerminated", isTerminated)
             json.put("isFailed", isFailed)
+            // Left out when there are no details; decode turns the missing key back into null.
+            failure?.let { json.put("failure", it.toJSONObject()) }
             json.put("isCancelled", isCancelled)
             json.put("canUpload", canUpload)
             // Stored under "feed", the same key decode reads back through Post.parse.
@@ -167,6 +206,7 @@
                 .add("uploading", isUploading)
                 .add("terminated", isTerminated)
                 .add("failed", isFailed)
+                .add("failure", failure)
                 .add("cancelled", isCancelled)
                 .add("retry", retry)
                 .add("feed", post)
@@ -196,6 +236,61 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+    }
+
+    /**
+     * Where a task stood when it failed. The values are a snapshot, so they stay as they were when
+     * the task itself moves on. Serializable because it is saved together with the task.
+     */
+    data class Failure(
+            val state: Publisher.State,
+            val progress: Int,
+            val retry: Int,
+            /** Wall clock time of the failure, in milliseconds since the epoch. */
+            val time: Long,
+            /** Null when the failure was reported without a reason. */
+            val reason: String?
+    ) : Serializable {
+
+        /**
+         * Milliseconds from the failure until now, or 0 if the clock was set back in between.
+         */
+        fun ageMillis(now: Long): Long {
+            return Math.max(0L, now - time)
+        }
+
+        /**
+         * Stores state by ordinal, as encode does for the state of the task.
+         */
+        internal fun toJSONObject(): JSONObject {
+            val json = JSONObject()
+            json.put("state", state.ordinal)
+            json.put("progress", progress)
+            json.put("retry", retry)
+            json.put("time", time)
+            if (reason != null) json.put("reason", reason)
+            return json
+        }
+
+        companion object {
+            private val serialVersionUID = 1L
+
+            /**
+             * Returns null instead of throwing when json is null or its state matches no constant,
+             * so that bad details do not stop decode from reading the rest of the task.
+             */
+            internal fun parse(json: JSONObject?): Failure? {
+                if (json == null) return null
+                val state = Publisher.State.values().getOrNull(json.optInt("state", -1))
+                        ?: return null
+                return Failure(
+                        state,
+                        json.optInt("progress"),
+                        json.optInt("retry"),
+                        json.optLong("time"),
+                        if (json.has("reason")) json.optString("reason") else null)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PublishTask> {
